The price-zone screen's city button and series button each open a chooser, and the tests only ever hand back a successful pick. Nothing checks what happens when the user backs out of either chooser. Backing out should leave the screen as it was: the same city, the same series label, and the offers already paged in, with no reload from the first page. A screen that treats a cancelled result as a fresh choice would quietly throw away the user's place in the list. The suite should pin this down for both choosers.

Today the price-zone test opens the city chooser and the series picker, takes the started Intent from the activity's shadow, and delivers a result with `Activity.RESULT_OK` through `shadowOf(main).receiveResult`. The only path it covers is a successful choice. When a user presses back in a chooser, the caller gets `RESULT_CANCELED` with no data. That case is never exercised, and it is the one most likely to be handled carelessly. A screen that reads the extras before it checks the result code would fail on the null data. A screen that reloads on any result would reset the offers to the first page.

I want a case that proves a cancelled choice changes nothing. The hard part is making a wrongful reload visible. In the existing test the list has 4 rows on the first page and 7 once `scrollToEnd` has pulled in the second page. Any reload starts again from the first page. So if the cancel is delivered while the list holds 7 rows, a reload would bring the count back to 4, and a check that the count is still 7 catches it. If the cancel came while only the first page was loaded, a reload would give the same 4 rows with 904 on top and go unnoticed. That is why the cancels have to come after the paging.

A wrongful reload would also run on a worker thread, so checking the count straight after the cancel proves little. The auto-select test already handles the same problem when it checks that a scroll at the last page asks for nothing more. It sleeps 300 ms of real time so a request that should not have started can land, then idles the main looper so whatever it posted reaches the list. I need exactly that pause twice more. So I pull it into a small `settle()` helper and use it in the auto-select test as well, with its comment adjusted. The behaviour there stays the same: the same sleep, the same idle, and then the same check that the count is 6.

For delivering the cancel I add a `cancel(Activity, Intent)` helper. It calls `receiveResult` with `RESULT_CANCELED` and null data. I considered passing an empty Intent instead, to be gentle with the screen, but that would hide exactly the bug worth catching. Back in a real chooser delivers no data, so the helper does the same. If the fragment reads the city extra off a null Intent, the test should fail.

The new test follows the existing one up to the point where the list holds 7 rows. Before touching the series button it records that button's text, because the test does not know what the button shows before any series is chosen. It then cancels the city chooser and asserts that the button still reads 北京, and after `settle()` that the list still holds 7 rows with 904 on top. It does the same for the series picker, asserting that the button keeps its recorded text. Each step also checks the component of the started Intent. That way a wrong chooser cannot pass for the right one.

The screen should also keep working after the two cancels, so the test goes on as the original does. It picks the cheapest sort and expects 4 rows with 901 on top, then delivers 上海 as a successful city and expects 4 rows with 909 on top. Those are the values the existing price-zone test already relies on, reached by the same sequence of biggest cut, then cheapest, then Shanghai. The closing checks add no new assumption about the stub server's data.

Take the city cancel as an example. Under the present suite a screen that reloads on any activity result passes every test, because no test ever sends a result other than OK. Under the new test the same screen drops to 4 rows after the cancel, and `assertEquals(7, count(list))` fails. Now take a screen that checks `resultCode == RESULT_OK` before it reads the data. After the cancel and the settle it still shows 7 rows with 904 first, and the button still reads 北京.

There are a few edge cases. `receiveResult` relies on the started Intent matching a pending request, so each cancel uses the Intent just taken with `next(main)`, exactly as the OK path does. The series picker and the city chooser are both started for a result by the fragment inside the activity. The existing test already shows that delivering through the activity's shadow reaches the fragment, so the cancel probably takes the same route. The 300 ms in `settle()` is a heuristic and not a proof. It is, though, the margin the suite already accepts for the same kind of negative check, and a wrongful request against the local stub server lands well within it.

Nothing else in the suite has to change. Because of the top-of-file comment and the class javadoc, a reader knows what the suite covers at a glance, and I extend both with the cancelled choosers. That way the summary stays true. The existing price-zone test stays untouched, and every current assertion keeps its meaning. The new case only adds checks. No helper that other tests use changes what it returns.

@@ -3,7 +3,8 @@
  * before each test. They cover the home's four tabs, the brand and series lists, a series' styles
  * and photo gallery, the series picker and the brand chooser, auto select with its filters and
  * paging, the price-reduction offers, an offer's page with its map, the gallery's other image
- * sets, and the retry views after a failure. Screens fetch on their own threads, so most steps go
+ * sets, the retry views after a failure, and choosers backed out of without a pick. Screens fetch
+ * on their own threads, so most steps go
  * through waitFor, which runs the main looper until a condition holds. until waits without running
  * it, so a race can be set up before results are delivered. Navigation is checked on the Intent
  * each screen starts, read through next, and open turns that Intent into the next screen to carry
@@ -83,8 +84,8 @@
 /**
  * Car quotes against the stub server: the home's tabs, first-time guide and new-price dot; brands
  * and series; a series' styles and photos; the series picker and the brand chooser; auto select
- * by price, body and country; the price-reduction offers and an offer's page; the gallery's info
- * and mall sets and its retry.
+ * by price, body and country; the price-reduction offers, kept as they are when a chooser is
+ * cancelled, and an offer's page; the gallery's info and mall sets and its retry.
  */
 public class CarQuotesTest extends AppTest {
 
@@ -161,6 +162,19 @@
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup drives the activity through create, start and resume to a visible state.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Hands the screen a cancelled result for this request, as back in the chooser would. */
+	private static void cancel(Activity activity, Intent request) {
+		// Back delivers no data, so none is passed: a screen that reads the extras before the
+		// result code fails here as it would on a device.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Gives a request that should not have started time to land, then runs what it posted. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(View root, int id) {
@@ -473,11 +487,10 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.xlistview_footer_content).getVisibility());
 		scrollToEnd(list);
 		waitFor(() -> count(list) == 6);
-		// A scroll at the last page must not ask for more. The sleep and idle give a wrongly
-		// started request time to land, after which the count would no longer be 6.
+		// A scroll at the last page must not ask for more. settle gives a wrongly started request
+		// time to land, after which the count would no longer be 6.
 		scrollToEnd(list);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(6, count(list));
 		assertEquals("安驰E1", ((CarBrandModel) list.getAdapter().getItem(0)).getName());
 		assertEquals("安驰S5", ((CarBrandModel) list.getAdapter().getItem(5)).getName());
@@ -543,6 +556,50 @@
 		assertEquals(PriceReduceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("908", detail.getStringExtra(PriceReduceDetailActivity.SERIES_ID));
 		assertEquals("上海", detail.getStringExtra(PriceReduceDetailActivity.CITY));
+	}
+
+	@Test
+	public void aCancelledCityOrSeriesChoiceKeepsTheOffersAlreadyPaged() throws Exception {
+		CarQuotesMainActivity main = home(2);
+		final ListView list = (ListView) main.findViewById(R.id.price_zone_list_listview);
+		Button city = (Button) main.findViewById(R.id.btn_city);
+		Button brand = (Button) main.findViewById(R.id.btn_car_brand);
+		// Two pages first, so a reload, which starts again from the first page, would bring the
+		// count back to 4.
+		waitFor(() -> count(list) == 4);
+		scrollToEnd(list);
+		waitFor(() -> count(list) == 7);
+		String series = brand.getText().toString();
+
+		// Backing out of the city chooser leaves 北京 and the offers already paged.
+		city.performClick();
+		Intent choose = next(main);
+		assertEquals(VAOCityChooseActivity.class.getName(), choose.getComponent().getClassName());
+		cancel(main, choose);
+		assertEquals("北京", city.getText().toString());
+		settle();
+		assertEquals(7, count(list));
+		assertEquals("904", offer(list, 0));
+
+		// Backing out of the series picker keeps the button's text and the offers as well.
+		brand.performClick();
+		Intent picker = next(main);
+		assertEquals(CarBrandSelectActivity.class.getName(), picker.getComponent().getClassName());
+		cancel(main, picker);
+		assertEquals(series, brand.getText().toString());
+		settle();
+		assertEquals(7, count(list));
+		assertEquals("904", offer(list, 0));
+
+		// The screen still answers later choices: a sort, then a city picked for real.
+		main.findViewById(R.id.rl_price_zone_cheapest).performClick();
+		waitFor(() -> count(list) == 4 && "901".equals(offer(list, 0)));
+		city.performClick();
+		CityRule shanghai = new CityRule(CityRule.TYPE_CITY);
+		shanghai.setName("上海");
+		shadowOf(main).receiveResult(next(main), Activity.RESULT_OK, new Intent().putExtra("city", shanghai));
+		assertEquals("上海", city.getText().toString());
+		waitFor(() -> count(list) == 4 && "909".equals(offer(list, 0)));
 	}
 
 	/** Waits, without running the main looper, until the condition holds. */
